The base activity measures the display only when a configuration change arrives, while the design width at launch comes from whatever size was stored last. After a session that ended in split screen or on a folded display, the next launch is scaled for a window that no longer exists, and a first launch has no size to go by at all.

Every screen should be scaled for the window it really has, from creation onwards and again when it returns to the foreground. Screens should also be told when their design width changes, so they can lay themselves out again.

The only place that measures anything today is onConfigurationChanged. It fills GlobalValue.point from the default display, serializes it to JSON into Preferences.point, and calls getPoint, which parses that JSON again and picks the design width. At any other moment, getPoint can only repeat what an earlier configuration change left in Preferences.

That makes the stored size a memory of the last change and not a description of the current window. SplashActivity calls getPoint in its onResume, so the first screen of a new process takes its design width from that memory. Nothing between the store and the read checks that the window still has the same shape.

A concrete case is a phone whose last configuration change left the app in the half of a split screen measuring 1080x960. The stored JSON holds x 1080 and y 960, the ratio is 1.125, which is above 0.7, and sizeInDp becomes 1400. If the app is next launched full screen at 1080x1920 and no configuration change arrives, getPoint still reads 1080 and 960 and still selects 1400. The real ratio is 0.5625, which should select 750, so everything sized through AutoSize comes out far too small.

The first launch is the other gap. With nothing stored, Gson returns null, the condition in getPoint fails, and GlobalValue keeps whatever it started with. On a tablet with a 1920x1200 window, the ratio is 1.6 and the width should be 1400, but nothing computes it until the user happens to rotate or resize. Once the window is measured at creation, the same tablet gets 1400 before any layout exists.

The fix therefore has to take a fresh measurement at the points where a wrong width does harm. The first is onCreate, before super.onCreate. AutoSize probably hooks into activity creation and asks for getSizeInDp during that super call, and subclasses inflate their layouts right after it. Measuring later would leave the first layout built with the old density. The window is already attached by the time onCreate runs, so the default display can be queried there.

The second point is onStart. An activity can sit in the background while another activity in the same process changes the shared sizeInDp, because GlobalValue is common to all of them. Measuring again in onStart, also before super, brings the shared value back in line with this activity's own window. I prefer onStart to onResume because it runs earlier and a briefly covered activity does not repeat the work. A resize while the activity is visible still arrives through onConfigurationChanged.

I considered having getPoint itself measure the display, since that would repair the splash screen with very little code. But getPoint is public and its contract is to apply the stored size, and only screens that call it would benefit. I keep it as it is for callers: the same null check, the same x greater than 0 check and the same result for a given stored value. Since the splash screen is a BaseActivity, its stored size is already refreshed by the time its onResume calls getPoint.

Both paths need the same rule for turning a size into a width, so it goes into one helper that the measurement and getPoint share. The comparison stays strictly greater than 0.7, so a ratio at or below the limit still selects 750. The values 1400, 750 and 0.7 get names, because they now carry the meaning of the whole adaptation and a bare number inside a condition hides that.

The measurement goes into a local Point first, not straight into GlobalValue.point as today. If the display reports a width or height that is not positive, I leave both the shared value and the stored JSON alone. Today a zero width would overwrite the shared point and the stored JSON before getPoint rejects it.

The measurement now runs at least twice for each activity, so I do not want a preference write every time. I compare the new JSON with the stored text and write only when they differ. Comparing text avoids parsing the stored value during onCreate, where an unreadable value would otherwise become a new way to fail. The stored format does not change: it is still Gson's form of a Point.

Changing the density does not resize views that are already inflated, so an activity whose width moves from 750 to 1400 while alive keeps its old dimensions. The base class cannot know how each screen should rebuild itself, so I add an overridable callback, onDesignWidthChanged, with the old and the new width. It does nothing by default, which means existing subclasses behave as before. Recreating the activity automatically would be worse, because the comment in onCreate says that a recreated activity restarts the app from the splash screen.

To know whether the width really changed for this instance, I need a field per activity, because the shared sizeInDp may already have been altered by another screen. onCreate sets it without calling the callback, since no views exist yet. onStart and onConfigurationChanged compare against it. When both run for the same resize, the first one updates the field, so the second sees no difference and the callback fires once. I read the width through getSizeInDp, so a subclass that overrides it with a fixed value is never told about a change it does not have.

In onConfigurationChanged, AutoSize still runs every time, even when the width is unchanged, because a new configuration may bring a new system density. In onStart, I call it only when the width differs from the one this activity last used, because otherwise there is no new width to apply.

Tests should pin the selection first: a stored 1080x960 with a real window of 1080x1920 must give 750 after onCreate, and an empty preference with a 1920x1200 window must give 1400. Calling getPoint afterwards must not change either result. For the callback, a move from 1080x1920 to 1080x960 should report 750 and 1400 exactly once, and a resize that stays on one side of 0.7 should report nothing. What still has to be checked on a device is that AutoSize picks up the width during super.onCreate as I expect.

@@ -1,9 +1,11 @@
 /*
  * Serves as the common base for the app's screens. It handles screen-size adaptation, locale
- * wrapping, status bar styling, lifecycle state tracking and a per-activity coroutine scope. On a
- * configuration change, the display size is measured into the shared GlobalValue.point and stored
- * as JSON in Preferences. getPoint then reads it back and picks the design width, and AutoSize
- * reapplies density through getSizeInDp. When an activity is recreated from saved state, onCreate
+ * wrapping, status bar styling, lifecycle state tracking and a per-activity coroutine scope. On
+ * creation, on start and on a configuration change, the window size is measured into the shared
+ * GlobalValue.point, stored as JSON in Preferences and used to pick the design width, which AutoSize
+ * reads through getSizeInDp. getPoint applies the stored size again without measuring. A screen
+ * whose design width changes while it is alive is told through onDesignWidthChanged. When an
+ * activity is recreated from saved state, onCreate
  * sends the user back through the splash screen. The coroutine scope is cancelled in onDestroy.
  */
 package com.zenbeto.ngdes.base
@@ -61,6 +63,19 @@
 import timber.log.Timber
 
 /**
+ * Design width for windows whose width to height ratio is above WIDE_RATIO.
+ */
+private const val WIDE_DESIGN_WIDTH = 1400f
+/**
+ * Design width for all other windows, such as a phone held upright.
+ */
+private const val NARROW_DESIGN_WIDTH = 750f
+/**
+ * A window with exactly this ratio still counts as narrow.
+ */
+private const val WIDE_RATIO = 0.7
+
+/**
  * Each instance gets its own Default-dispatcher coroutine scope, and any job launched on it is
  * cancelled in onDestroy. CustomAdapt is satisfied by isBaseOnWidth and getSizeInDp.
  */
@@ -84,50 +99,95 @@
   val ACTIVITY_ON_RESUME = 3
   val ACTIVITY_ON_PAUSE = 4
   val ACTIVITY_ON_DESTROY = 5
+  /**
+   * The design width this activity last used. GlobalValue.sizeInDp is shared by all activities, so
+   * it cannot tell whether the width has changed for this one.
+   */
+  private var appliedDesignWidth = 0f
 
   override fun isBaseOnWidth() = true // 是否按照宽度进行等比例适配
 
   /**
-   * Reads the shared value that getPoint sets to 1400 or 750.
+   * Reads the shared value that applyWindowSize sets to one of the two design widths.
    */
   override fun getSizeInDp() =GlobalValue.sizeInDp
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    if (window != null) {
-      // getSize fills the shared GlobalValue.point in place before it is serialized, stored and
-      // read back by getPoint.
-      window.windowManager.getDefaultDisplay().getSize(GlobalValue.point)
-      val jsonPointString:String=Gson().toJson(GlobalValue.point)
-      Preferences.point =jsonPointString
-      getPoint()
-    }
-
-    // Runs after getPoint so AutoSize picks up the updated sizeInDp.
+    measureWindow()
+    // Runs after measureWindow so AutoSize picks up the updated sizeInDp. A new configuration can
+    // also bring a new density, so this is needed even when the design width stays the same.
     AutoSize.autoConvertDensityOfCustomAdapt(this, this)
-
-  }
-
-  /**
-   * Gson yields null for a missing stored value, and a non-positive width leaves GlobalValue
-   * untouched. For example, 1080x1920 gives 0.5625 and selects 750, while 1920x1080 gives about
-   * 1.78 and selects 1400.
+    updateAppliedDesignWidth()
+  }
+
+  /**
+   * Measures the current window, stores its size for getPoint and picks the design width. A size
+   * that is not positive is ignored, so the last usable one stays in place.
+   */
+  private fun measureWindow() {
+    if (window == null) {
+      return
+    }
+    val size = Point()
+    window.windowManager.getDefaultDisplay().getSize(size)
+    if (size.x <= 0 || size.y <= 0) {
+      return
+    }
+    // This runs several times per activity, so the preference is only written when it differs.
+    val jsonPointString: String = Gson().toJson(size)
+    if (jsonPointString != Preferences.point) {
+      Preferences.point = jsonPointString
+    }
+    applyWindowSize(size)
+  }
+
+  /**
+   * Applies the stored size without measuring. Gson yields null for a missing stored value, and a
+   * non-positive width leaves GlobalValue untouched.
    */
   fun getPoint(){
     val jsonPoint=Preferences.point
     val point=Gson().fromJson<Point>(jsonPoint,Point::class.java)
     if(point!=null&&point.x>0){
-      // wider aspect ratios use the larger design width
-      val t_product:Float=point.x/point.y.toFloat()
-      GlobalValue.sizeInDp =if (t_product>0.7) 1400f else 750f
-      GlobalValue.point.x=point.x
-      GlobalValue.point.y=point.y
+      applyWindowSize(point)
+    }
+  }
+
+  private fun applyWindowSize(size: Point) {
+    GlobalValue.sizeInDp = designWidthFor(size)
+    GlobalValue.point.x = size.x
+    GlobalValue.point.y = size.y
+  }
+
+  /**
+   * Wider aspect ratios use the larger design width. For example, 1080x1920 gives 0.5625 and
+   * selects 750, while 1920x1080 gives about 1.78 and selects 1400.
+   */
+  private fun designWidthFor(size: Point): Float {
+    val ratio: Float = size.x / size.y.toFloat()
+    return if (ratio > WIDE_RATIO) WIDE_DESIGN_WIDTH else NARROW_DESIGN_WIDTH
+  }
+
+  /**
+   * Records the current design width and tells the screen about it if it differs from the last one.
+   */
+  private fun updateAppliedDesignWidth() {
+    val oldWidth = appliedDesignWidth
+    val newWidth = getSizeInDp()
+    if (oldWidth != newWidth) {
+      appliedDesignWidth = newWidth
+      onDesignWidthChanged(oldWidth, newWidth)
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Each lifecycle override records its state before calling super.
     this.activityState = ACTIVITY_ON_CREATE
+    // Measured before super so that the first layout is already built for the current window. No
+    // views exist yet, so the width is recorded without calling onDesignWidthChanged.
+    measureWindow()
+    appliedDesignWidth = getSizeInDp()
     super.onCreate(savedInstanceState)
     lightStatusBar()
     // A non-null bundle means the activity is being recreated, so the app restarts from the splash
@@ -139,7 +199,14 @@
 
   override fun onStart() {
     this.activityState = ACTIVITY_ON_START
+    // Another activity may have changed the shared design width while this one was in the
+    // background.
+    measureWindow()
     super.onStart()
+    if (getSizeInDp() != appliedDesignWidth) {
+      AutoSize.autoConvertDensityOfCustomAdapt(this, this)
+      updateAppliedDesignWidth()
+    }
   }
 
   override fun onResume() {
@@ -157,6 +224,14 @@
     super.onDestroy()
     // Called after super, this cancels every coroutine still running in this activity's scope.
     cancel()
+  }
+
+  /**
+   * Called after AutoSize has switched this activity from oldWidth to newWidth. Views that are
+   * already inflated keep the sizes they got with oldWidth, so a screen that has to adapt can lay
+   * itself out again here. The base version does nothing.
+   */
+  protected open fun onDesignWidthChanged(oldWidth: Float, newWidth: Float) {
   }
 
   override fun attachBaseContext(newBase: Context?) {
